A bookmark or note can be saved with no title, an empty one, or one made only of spaces or line breaks. Asking the item for its title then gives back nothing readable, although the item knows its article and page names.

Such an item should give those names as its title: both together, only one if the other is missing or identical, and the title as it is now if neither exists. Spaces around a real title should not be kept or returned. Items already in the database must benefit too, without being saved again. Text inside a title stays untouched.

The title is the one display name that a user probably types, and nothing looks at it on its way in or out. The constructor assigns the argument straight to _title, setTitle does the same, and getTitle returns the field. A null, an empty string, three spaces or a lone line break all pass through, and whoever shows the title has nothing to show.

The column permits this as well. Title is declared with only a column name, so a missing title is a legal row and not a mistake to reject. That rules out throwing from the constructor or from setTitle: saving without typing a title is an ordinary thing to do, and an exception there would turn a cosmetic flaw into a lost bookmark. The better answer is to treat the title as optional and say what stands in for it.

The item already carries the stand-in. It holds _articleName and _pageName, which describe the position the reader marked. BookmarkListPopup picks a BookmarkItem by its place in a list, and BookmarkController then jumps to its article and page, so a text naming that position is what a person needs to choose the right entry.

The fallback belongs in getTitle and not in the writers. If the constructor worked out the replacement and stored it, rows already saved with a blank title would stay blank, because ORMLite fills the fields without going through that constructor or setTitle. It would also write a derived text into the Title column as if the user had chosen it. Working it out on reading covers old and new rows alike and keeps the column for what was entered.

I still want the writers to strip the outer whitespace. _title is protected, so a subclass may read it directly, and a title pasted with a leading line break should not sit in the table that way. getTitle strips again for the sake of older rows; on a clean value that changes nothing. Null stays null when stored, and a title of only spaces is stored as an empty string, so the column gains no new kind of value.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from a web page, would survive and still look blank. I therefore test each outer character with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks. Zero-width characters are counted by neither, and I leave them alone. Whitespace inside the title is also left as typed.

The names need the same care, as either may be null or blank. With an article name "Travel", a page name "Page 4" and a title of three spaces, getTitle gives back the three spaces today; afterwards it gives "Travel - Page 4". If the page name is null it gives "Travel", and if the article name is empty it gives "Page 4". When both names are the same, say "Cover", repeating it would look silly, so it appears once.

For a title that has text, little changes. "  Read later " comes back today with its spaces and afterwards as "Read later", while "Read later" is the same before and after. If the title and both names are missing there is nothing sensible to invent, least of all a fixed English word in a class with no access to translated texts. In that case a null title still comes back as null and an empty one as an empty string.

One effect deserves a check elsewhere. Code that compares getTitle with null or an empty string to detect an untitled item will now see the names instead. Likewise, an editing screen that fills its field from getTitle will offer the names as the starting text, and saving would then store them as a real title. I think that is acceptable, but both subclasses and the editing code should be looked at for such assumptions. The getters for the article and page names are not involved, because the stripped copies are used only while the title is being put together.

Tests can use a small concrete subclass and need no database. They should pin down null, empty, spaces-only, line-break-only and non-breaking-space titles against the joined names; each name missing in turn; equal names; and everything missing, for both null and empty titles. One test should call setTitle with blank text after a real title and expect the names. Another should place a blank value directly in _title, as ORMLite would for an old row, since that case proves the fallback does not depend on the writers.

@@ -7,8 +7,14 @@
 /**
  * Common part of Bookmark and BookmarkNote: a position (article, page) in an issue with its
  * display names. ORMLite reads these fields into each subclass's own table.
+ * <p>
+ * The title is optional: an item whose title has no visible text goes by the names of its article
+ * and page, see {@link #getTitle()}.
  */
 public abstract class BookmarkItem {
+
+    /** Stands between article name and page name when both replace a missing title. */
+    private static final String NAME_SEPARATOR = " - ";
 
     /** Random string key, so the String-keyed DAOs of DatabaseHelper can look rows up by id. */
     @DatabaseField(id = true, columnName = "Id")
@@ -30,6 +36,10 @@
     @DatabaseField(columnName = "PageName")
     protected String _pageName;
 
+    /**
+     * Title as entered, possibly null or empty. Older rows may also hold nothing but spaces, so
+     * read it through getTitle() for display.
+     */
     @DatabaseField(columnName = "Title")
     protected String _title;
 
@@ -44,7 +54,7 @@
         _pageId = pageId;
         _articleName = articleName;
         _pageName = pageName;
-        _title = title;
+        _title = strip(title);
     }
 
     public String getId() {
@@ -71,12 +81,22 @@
         return _pageName;
     }
 
+    /**
+     * The title without surrounding whitespace. If it has no visible text, the names of article
+     * and page take its place; if those are missing too, the result is null or empty.
+     */
     public String getTitle() {
-        return _title;
+        String title = strip(_title);
+        if (!isEmpty(title)) {
+            return title;
+        }
+        String positionName = getPositionName();
+        return isEmpty(positionName) ? title : positionName;
     }
 
+    /** A title without visible text makes the item go by its article and page names again. */
     public void setTitle(String title) {
-        _title = title;
+        _title = strip(title);
     }
 
     /**
@@ -98,4 +118,41 @@
     public int hashCode() {
         return _id == null ? 0 : _id.hashCode();
     }
+
+    /** Article and page name together, or the only one there is; null or empty without any. */
+    private String getPositionName() {
+        String article = strip(_articleName);
+        String page = strip(_pageName);
+        if (isEmpty(article)) {
+            return page;
+        }
+        if (isEmpty(page) || page.equals(article)) {
+            return article;
+        }
+        return article + NAME_SEPARATOR + page;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** Like String.trim(), but also removes non-breaking and other Unicode spaces. */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
